When the splash screen reads its remote settings, every failure is silent. A cancelled read, for example one denied by database rules, does nothing and leaves no trace. If the "AndroidService" or "Value" node is missing, the callback still runs and writes null into every stored setting and ad identifier. That wipes a working configuration, and interstitial loading then starts with null identifiers. A max_click value that is not an integer only prints a stack trace. Each of these cases should be reported through the crash reporting the screen already sets up. A missing node should leave the stored values as they are.

Today both Firebase reads in loadRemoteConfig attach single-value listeners, and their onCancelled methods are empty. A read refused by the database rules, or one that fails for any other reason, leaves no trace at all. The comment above the first onCancelled only says that nothing is written and no retry is made. The screen already starts Crashlytics at the top of onCreate, right after super.onCreate, so that crashes in the rest of the screen can be reported. Even so, the one place where remote configuration can fail quietly never reports anything.

The more damaging case is a node that is not there. When "AndroidService" has no data, onDataChange still fires with an empty snapshot. Every dataSnapshot.child(...).getValue(String.class) then returns null. The callback copies those nulls through the fields into PrefsStore: setUrl(null), setAuth(null), and so on down the list. A single renamed or deleted node therefore overwrites a configuration that worked on the previous launch. The same happens with "Value". All ten ad identifiers become null, and AdManager.loadInterstitialAd is then called against those nulls. In Firebase, a snapshot of a path with no data reports exists() as false, so the check is cheap and exact.

I handle the missing node by checking dataSnapshot.exists() at the top of each onDataChange. When the node is missing, the callback reports a non-fatal through Crashlytics.logException, naming the node and saying that the stored values were kept, and then returns before touching any field or setter. I thought about skipping only the individual null children instead. That would mean wrapping all forty-odd setter calls. It would also change what happens to a single child that is deliberately left out, which the field comment still describes as passing null on. That behaviour stays as it is. Only the whole-node case changes.

For the "Value" callback, an early return also means interstitial loading is not started from this screen when the node is missing. That matches the existing rule that loading starts only after every ad identifier has been stored. I update the comment above the loadInterstitialAd call so that it lists the missing node next to a failed read and no network.

For onCancelled, I log a breadcrumb line with databaseError.getCode() and getMessage(), then report databaseError.toException() as a non-fatal. Both are plain DatabaseError methods, and both Crashlytics calls are static on the class that is already imported. That means no new import and no new helper. The comment above the first onCancelled is extended to say the failure is reported. Neither handler retries. A retry loop racing the fixed 4000 ms navigation would only add another independent timing path to a screen that already has three.

The max_click branch has its own small problems. Its comment names Integer.valueOf while the code calls Integer.parseInt, and a failure only goes to printStackTrace, which nobody sees on a device. A missing child and a malformed value also end up in the same catch, because parseInt(null) throws NumberFormatException. I split them. A null maxClick is reported as missing. A string that does not parse is reported together with the exact text received and the original exception as the cause. In both cases setMaxAdClick is not called and the stored limit stays, as before. I deliberately do not trim or otherwise normalise the value. Accepting new inputs is a different change from reporting bad ones.

The comment on the appSize, maxClick and fbGoogle defaults says the callback overwrites all three. That becomes false when the node is missing, because the early return leaves them untouched, so I reword it. The class-level description still holds: children are still copied to their setters whenever the node exists.

To make the difference concrete, take a database where "AndroidService" has been removed. Today the callback stores null for every URL. maxClick is null, so parseInt throws NumberFormatException with the message "null", a stack trace goes to logcat, and the stored ad click limit survives only by accident. After the change, exists() is false, one non-fatal naming the missing "AndroidService" node is reported, and every stored URL, the country, the locale, app size and fb_google keep their previous values. Now take a present node whose max_click is "ten". Today that prints a stack trace. After the change it reports a non-fatal whose message contains "ten" and keeps the stored limit. A max_click of "5" still calls setMaxAdClick(5), exactly as now.

Nothing a caller relies on moves. The navigation post, its 4000 ms delay, the login-or-main choice and onDestroy's cleanup are outside these regions. The Robolectric tests only build and set up the activity, and they should behave the same, since none of the new code runs unless a Firebase callback arrives.

A test should pin down three things. With an empty snapshot for "AndroidService", no PrefsStore setter is called and the previously stored URL survives. With an empty "Value" snapshot, the ad identifiers survive and loadInterstitialAd is not invoked. With max_click set to "ten", the stored limit is unchanged. A cancelled read should leave all stored values intact. Whether the reports themselves are checked depends on whether the test harness can stub the static Crashlytics calls, which still has to be checked.

@@ -47,8 +47,9 @@
                 unityKey,unityPlacement,appId,bannerAdId,nativeAdId,rewardVideoAdId,fullAdId,pollfishKey,blockBannerAdId,fbNativeAdId;
 
     /**
-     * The defaults "0", "5" and "" last only until the AndroidService callback runs. That callback
-     * overwrites all three, with null for any child the node lacks.
+     * The defaults "0", "5" and "" last only until the AndroidService callback runs with the node
+     * present. That callback then overwrites all three, with null for any child the node lacks;
+     * when the node itself is missing it returns without touching them.
      */
     String appSize = "0";
 
@@ -151,6 +152,13 @@
         androidServiceRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // A missing node would make every child read null and wipe all stored settings,
+                // so it is reported and whatever PrefsStore already holds is kept.
+                if (!dataSnapshot.exists()) {
+                    Crashlytics.logException(new IllegalStateException("Firebase node \"AndroidService\" has no data; stored settings kept"));
+                    return;
+                }
 
                 authUrl= dataSnapshot.child("auth").getValue(String.class);
                 registerUrl= dataSnapshot.child("register").getValue(String.class);
@@ -223,20 +231,27 @@
                 PrefsStore.setCheckOffer(checkOfferUrl);
                 PrefsStore.setOfferComplete(offerCompleteUrl);
                 PrefsStore.setAppSize(appSize);
-                // Integer.valueOf needs a decimal integer string such as "5"; anything else (or a
-                // missing child) keeps the stored limit.
-                try {
-                    PrefsStore.setMaxAdClick(Integer.parseInt(maxClick));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Integer.parseInt needs a decimal integer string such as "5". A missing child or
+                // any other text keeps the stored limit, and is reported with what was received.
+                if (maxClick == null) {
+                    Crashlytics.logException(new IllegalStateException("AndroidService/max_click is missing; stored ad click limit kept"));
+                } else {
+                    try {
+                        PrefsStore.setMaxAdClick(Integer.parseInt(maxClick));
+                    } catch (NumberFormatException e) {
+                        Crashlytics.logException(new IllegalStateException("AndroidService/max_click is not an integer: \"" + maxClick + "\"; stored ad click limit kept", e));
+                    }
                 }
                 PrefsStore.setFbGoogle(fbGoogle);
 
             }
 
-            // If the read fails, nothing is written and no retry is made.
+            // If the read fails, nothing is written and no retry is made; the failure is reported
+            // with its code and message so that a denied or broken read does not go unnoticed.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Crashlytics.log("AndroidService read cancelled, code " + databaseError.getCode() + ": " + databaseError.getMessage());
+                Crashlytics.logException(databaseError.toException());
             }
         });
 
@@ -250,6 +265,13 @@
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // A missing node would replace every stored ad identifier with null, so it is
+                // reported and the stored identifiers are kept.
+                if (!dataSnapshot.exists()) {
+                    Crashlytics.logException(new IllegalStateException("Firebase node \"Value\" has no data; stored ad identifiers kept"));
+                    return;
+                }
 
                  unityKey = dataSnapshot.child("unity").getValue(String.class);
                  unityPlacement = dataSnapshot.child("unity_placement").getValue(String.class);
@@ -274,13 +296,18 @@
                 PrefsStore.setFbNative(fbNativeAdId);
 
                 // Interstitial loading starts only after every ad identifier has been stored. It
-                // is not called from this screen when the read fails or no network was found.
+                // is not called from this screen when the read fails, the node is missing or no
+                // network was found.
                 AdManager.loadInterstitialAd(ActivitySplash.this);
 
             }
 
+            // As with AndroidService, a failed read writes nothing and is not retried, but it is
+            // reported with its code and message.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                Crashlytics.log("Value read cancelled, code " + databaseError.getCode() + ": " + databaseError.getMessage());
+                Crashlytics.logException(databaseError.toException());
             }
         });
 
